The HTTP cache holds listings and program details together for offline use, and the only way to get rid of stale answers is to empty the cache as a whole. Refreshing an outdated guide therefore also costs the user every program detail that could still be read without a connection, and the reverse holds too. The app's service container should let callers discard the stored answers of one API and leave those of the other in place, and tell them how many were discarded. Existing requests, cache size and offline behaviour must stay as they are.

The component owns one `Cache`, exposed as `cacheManager`, and its comment says the content is kept 24 h for offline use. The constructor hands two base addresses to `ApiServiceHolder`, one for listings and one for the content API, and both go through the same `okHttpClient`. Answers from both therefore land in the same store, and nothing in the component tells them apart afterwards. A caller who wants a fresh guide can only reach for `cacheManager.evictAll()`, which throws away the program details as well.

The knowledge needed to separate them sits in this class and nowhere more naturally: it is the place that decides which base address belongs to which API. At present those addresses are literals inside the constructor call, so nothing else can refer to them. I give them names as constants, `LISTINGS_URL` and `PRISMA_URL`, and keep passing them through `ApiHosts.resolve` in the same order, so the holder receives what it receives now.

The obvious alternative is a second cache, one per API. That would need a second client, would divide or enlarge the disk budget set by `CACHE_SIZE`, and would leave `cacheManager` describing only half of the storage. Another route is to let callers walk `cacheManager.urls()` themselves, but then every screen has to know the addresses. OkHttp's URL iterator supports removal and evicts the matching entry, so a selective sweep over the existing cache is enough. I offer two public methods, `clearListingsCache()` and `clearPrismaCache()`, over one private helper.

Matching has to be done against the address that was really requested. The services are built on resolved addresses, so comparing with the raw constant could miss everything whenever `ApiHosts` redirects. The helper resolves the constant again and passes the result through `Request.Builder`, which yields the URL in the same written form that the cache reports. I compare the whole base, including its path, rather than only the host, since two APIs could be resolved to one host. If both were ever resolved to an identical base, the two methods would sweep the same entries; whether a test setup does that still has to be checked.

Take a cache with two entries: a broadcast list under the listings base and the detail of program 5006 under the content base. With what exists now, emptying the cache leaves zero entries, and program 5006 is no longer readable offline. With the new method, `clearListingsCache()` removes the broadcast list, returns 1 and leaves the detail of 5006 stored. Calling it a second time returns 0. `clearPrismaCache()` on the same starting cache also returns 1, but keeps the broadcast list instead.

The constructor knows only two bases, so the account service must live under one of them, almost certainly the listings one. Its stored answers then go with the listings, and I say so in the method comment because a caller would notice. Another consequence worth knowing is that clearing while offline leaves nothing to show for that API until the connection returns. That is the caller's decision, and the component should not second-guess it.

The sweep reads the cache directory, so it can block and can fail. I let `IOException` propagate, because swallowing it would make a failed sweep look like an empty one, and the comment warns against the main thread. I do not make the methods `synchronized`: the lock guards the lazily created services, and holding it during disk work would delay anyone asking for a service. A request still in flight may store its answer after the sweep, which is acceptable since that answer is fresh.

A test should fill the cache with one answer from each API, clear one side, and check the returned count and the URLs that remain, then do the same for the other side. It should also pin down that an empty cache gives 0. The comment on `cacheManager` gets a pointer to both methods, so that someone about to empty everything finds the narrower choice.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
 import elleria.library.api.APIAccountService;
 import elleria.library.api.APIListingsService;
@@ -12,6 +14,7 @@
 import elleria.library.api.ApiHosts;
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import unnamed.ApiHeadersInterceptor;
 import unnamed.ApiServiceHolder;
 import unnamed.OfflineCacheInterceptor;
@@ -25,7 +28,13 @@
 
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
 
-    /** HTTP cache of okHttpClient, kept 24 h for offline use (see OfflineCacheInterceptor). */
+    private static final String LISTINGS_URL = "https://api-ctr.listings.example/v2/";
+    private static final String PRISMA_URL = "https://content-api.example/v2/";
+
+    /**
+     * HTTP cache of okHttpClient, kept 24 h for offline use (see OfflineCacheInterceptor). To drop
+     * the answers of one API only, use clearListingsCache() or clearPrismaCache().
+     */
     public final Cache cacheManager;
 
     public final OkHttpClient okHttpClient;
@@ -47,8 +56,8 @@
                 .addInterceptor(new OfflineCacheInterceptor(appContext))
                 .build();
         apiServiceHolder = new ApiServiceHolder(okHttpClient,
-                ApiHosts.resolve("https://api-ctr.listings.example/v2/"),
-                ApiHosts.resolve("https://content-api.example/v2/"));
+                ApiHosts.resolve(LISTINGS_URL),
+                ApiHosts.resolve(PRISMA_URL));
     }
 
     /** The Gson of the app, with the deserializers the sections registered. */
@@ -78,4 +87,34 @@
         }
         return prismaService;
     }
+
+    /**
+     * Drops the cached answers of the listings API, and of the account API that shares its base
+     * URL; program details stay available offline. Reads the disk: not for the main thread.
+     *
+     * @return how many answers were dropped
+     */
+    public int clearListingsCache() throws IOException {
+        return evictCached(LISTINGS_URL);
+    }
+
+    /** Same as clearListingsCache(), but for the program details of the content API. */
+    public int clearPrismaCache() throws IOException {
+        return evictCached(PRISMA_URL);
+    }
+
+    private int evictCached(String baseUrl) throws IOException {
+        // The cache lists the URLs as requested: resolved, and in the form OkHttp writes them
+        final String prefix = new Request.Builder().url(ApiHosts.resolve(baseUrl)).build()
+                .url().toString();
+        int evicted = 0;
+        final Iterator<String> urls = cacheManager.urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(prefix)) {
+                urls.remove();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
 }
